The rank picker on the fraction settings screen does not keep its highlight in step with the selected rank. Picking a different rank marks the new entry but never unmarks the previous one. After a few switches, several ranks look selected, while only the last one is sent with the permissions request. Running init again without hide also keeps the old rank entries in front of the new ones, so positions point at stale items. The picker should always show exactly one highlighted rank, and it should be the one whose permissions are being requested.

Today selectRang does three things. It calls setBackgroundResource with the selected drawable on rangItems.get(rang), puts the rank title on rangButton and stores the position in rangId. The comment above its body says so: only this item's background is changed. Nothing ever resets the background of the item that was selected before. Each rank item is built in init as a bare AppCompatTextView with no background. Once one has received the selected drawable, it keeps it until the item is thrown away in hide.

Take a fraction with four ranks, keys 0 to 3. Init calls selectRang(0), so item 0 is highlighted and rangId is 0. If the user then picks rank 2, probably through SettingsTabClickListener calling selectRang(2), item 2 gets the drawable too. Items 0 and 2 now both look selected, and rangId is 2. Picking rank 1 next leaves items 0, 1 and 2 all highlighted, while requestPerms sends grandFraction_getPerms, the selected tab and 1. The picker no longer tells the user which rank the listed permissions belong to. That is the core defect.

The second way the highlight can point at the wrong thing is a repeated init. tabButtons is cleared in init before its buttons are added, and its comment says this is so a repeated init does not keep buttons from an earlier view. rangItems gets no such treatment. Only hide clears it. The GrandFraction page code does call hide on the settings page, but nothing in init relies on that having happened. If init runs twice with four ranks and no hide in between, rangItems holds eight entries. Positions 0 to 3 are the old items, and the fresh ones sit at 4 to 7. selectRang(0) then highlights the old, detached item 0. A click on a new item carries index i from its listener, so it highlights the old item i as well. The tooltip probably builds its content from rangItems, so it would also list every rank twice. The field's own contract, that position i holds the item for the rank with key i, is broken.

For the first problem I repaint every item in selectRang instead of touching only the chosen one. The item at rang gets fraction_selected_tooltip_item_bg, and every other non-null item gets setBackgroundResource(0). That puts them back to no background, which is the state init creates them in. I considered remembering only the previously selected item and clearing just that one, using rangId as the old position. But rangId survives hide and is not reset before the next init. On a re-init, the old rangId could be a position that no longer exists in the new, shorter list. Walking the whole list avoids that stale index entirely, and it costs nothing: the list has one entry per rank. I still fetch rangItems.get(rang) once up front, before the loop. An invalid position then fails the same way it does today, with the list's index error, instead of slipping through the loop and only failing later on rangs.get(rang).

For the second problem, init needs to start from an empty rangItems, just as hide leaves it. Hide already holds the right logic: it detaches each item that gained a parent through HudUtils.removeViewFromParent, then clears the list. I move that into one private helper and call it both at the end of hide and in init before the build loop. A copied loop in init would be the obvious alternative, but then the two places could drift apart. The comment in hide about emptying the list for the next init stays true, because the helper still clears it.

The order in hide does not change. The fade starts first, then the rank items are detached and forgotten at once, while the root view is only removed when the animation ends. In init, the helper runs after rangButton is looked up and before the loop that creates the items. By the time selectRang(0) runs at the end of init, the list holds exactly the fresh items, so item 0 is highlighted and the others have no background.

Several comments become wrong and need fixing. The rangItems field doc should state that exactly one item, the one at rangId, carries the selected background. The selectRang javadoc and its inline comment should say that the other items lose their highlight. The remark in the init loop that hide detaches items which gained a parent should now name the next init too. The comment before selectRang(0) should mention that it leaves only item 0 highlighted.

Some edge cases need care. If rangs is empty, init builds no items, and selectRang(0) still throws on rangItems.get(0), as it does today; the fix does not change that. Selecting the already selected rank repaints the same item with the same drawable, which does no harm. Null entries in rangItems are skipped in the repaint, the same way the detach loop already treats them. The packet written by requestPerms is unchanged, and so are rangId, its meaning as a position, the command name and the order of the ints. Nothing a server relies on moves.

A test should pin down the following. After init with four ranks, only item 0 has a background. After selectRang(2) and then selectRang(1), only item 1 has one, and rangId is 1. Calling init twice in a row without hide should leave rangItems with four entries, all parentless, and item 0 of that fresh list should be the highlighted one. Finally, hide followed by init should still give a list of four, which shows the helper clears the list in both paths.

@@ -61,7 +61,8 @@
     public final List<View> tabButtons = new CopyOnWriteArrayList<>();
     /**
      * Position i holds the item for the rank with key i; selectRang and SettingsTabClickListener
-     * use that index.
+     * use that index. Exactly one item, the one at rangId, carries the selected background; the
+     * others have none, as when init creates them.
      */
     public final List<View> rangItems = new ArrayList<>();
     public AppCompatTextView rangButton;
@@ -120,11 +121,23 @@
 
     /**
      * The rang position is stored in rangId, which requestPerms sends as its second int. rang
-     * must be a valid position in rangItems and a key in rangs.
+     * must be a valid position in rangItems and a key in rangs. Every other item loses its
+     * highlight, so only the chosen rank stays marked.
      */
     public final void selectRang(int rang) {
-        // Only this item's background is changed.
-        rangItems.get(rang).setBackgroundResource(R.drawable.fraction_selected_tooltip_item_bg);
+        // Fetched first so an invalid position still fails here, before any item is repainted.
+        final View selected = rangItems.get(rang);
+
+        // Every item is repainted instead of only the new one, so switching ranks leaves exactly
+        // one highlighted entry and no stale position is needed to find the old one.
+        for (View item : rangItems) {
+            if (item == null) continue;
+            if (item == selected)
+                item.setBackgroundResource(R.drawable.fraction_selected_tooltip_item_bg);
+            else
+                item.setBackgroundResource(0);
+        }
+
         rangButton.setText(GrandWorkUtils.htmlWithColorTags(rangs.get(rang).title));
         rangId = rang;
     }
@@ -141,12 +154,20 @@
             }
         });
 
+        // Emptied so the next init builds a fresh item list instead of appending to this one.
+        releaseRangItems();
+    }
+
+    /**
+     * Detaches every rank item that gained a parent and forgets them all, so rangItems is empty
+     * afterwards and positions start at 0 again for the next build.
+     */
+    private void releaseRangItems() {
         for (View item : rangItems) {
             if (item != null && item.getParent() != null)
                 HudUtils.removeViewFromParent(item);
         }
 
-        // Emptied so the next init builds a fresh item list instead of appending to this one.
         rangItems.clear();
     }
 
@@ -168,10 +189,15 @@
 
         rangButton = view.findViewById(R.id.fraction_select_rang_btn);
 
+        // Released first so a repeated init without hide does not append to the old items, which
+        // would leave position i pointing at an item from the earlier view.
+        releaseRangItems();
+
         // Reads rangs by position 0 to size minus one, so a missing key returns null and the title
         // lookup throws.
         for (int i = 0; i < rangs.size(); i++) {
-            // Items are created without a parent; hide detaches any that gained one.
+            // Items are created without a parent or background; hide and the next init detach any
+            // that gained a parent.
             AppCompatTextView fractionTooltipText = new AppCompatTextView(grandFraction.activity);
             fractionTooltipText.setId(View.generateViewId());
             fractionTooltipText.setText(GrandWorkUtils.htmlWithColorTags(rangs.get(i).title));
@@ -209,8 +235,8 @@
         // Permissions are laid out in two columns.
         permsList.setLayoutManager(new GridLayoutManager(grandFraction.activity, 2));
 
-        // Rank 0 must exist in rangs and rangItems; selecting it sets the button text and rangId
-        // before the first request is written.
+        // Rank 0 must exist in rangs and rangItems; selecting it highlights only item 0 and sets
+        // the button text and rangId before the first request is written.
         selectRang(0);
         requestPerms();
     }
